The dialog-building method in SpinnerFragment mixes three jobs: copying item titles into labels, wiring the buttons, and bounds-checking the chosen position inline in the OK handler. Split the label building and the "is the stored position a real row" check out of it, so the builder chain reads plainly. Behaviour must stay exactly the same.

Today onCreateDialog starts with a loop that copies each item's getTitle into a String array. The positive-button handler then packs three conditions into one line: isSingleChoice, selectedItemPosition >= 0, and selectedItemPosition < items.size(). The bounds check is about the fragment's state, not about the click. It sits inside an anonymous listener, and a comment has to explain that the range check is what keeps items.get from throwing. The title loop likewise pushes the builder chain down, even though its only output is the array handed to setSingleChoiceItems.

I plan to move both pieces into small private methods next to setSelectedItemPosition. One builds the title array in list order. The other reports whether selectedItemPosition names a real row. I considered a method that returns the selected SpinnerObject, or null when there is none. That would not matter for an items list holding a null element: today such an element makes getTitle throw while the titles are copied, so it never reaches onSingleClick. A boolean check keeps the exact semantics. The isSingleChoice test stays at the call site, because it is about which callback applies, not about the position.

Callers only construct the fragment, call setSelectedItemPosition (for example with idRefTo or idRelation) and show it. Nothing they can reach changes, and both new methods are private. The comment explaining that titles are copied in list order moves onto the title helper. The comment about the range check is rewritten to point at the new check, so neither becomes stale. getTitles() is still evaluated before the dialog is created, just as the local array was. A test should pin the three position cases against a three-item list.

With three items and selectedItemPosition left at -1, pressing OK calls nothing, both before and after. After tapping row 2, OK calls onSingleClick(tag, items.get(2)) in both versions. If a caller passes a stale index such as 5 to a three-item list, the old inline check is false and the new helper returns false, so the callback is skipped either way.

@@ -59,15 +59,28 @@
         selectedItemPosition = position;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Titles are copied in list order, so a dialog position is also an index into items.
+    /**
+     * Titles are copied in list order, so a dialog position is also an index into items.
+     */
+    private String[] getTitles() {
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).getTitle();
         }
+        return titles;
+    }
+
+    /**
+     * False for -1 and for any position past the end of items, so get never throws after it.
+     */
+    private boolean isSelectionInRange() {
+        return selectedItemPosition >= 0 && selectedItemPosition < items.size();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(titles, selectedItemPosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getTitles(), selectedItemPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         // Only records the tap, so the user can change rows freely before
@@ -78,9 +91,8 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The range check skips the callback for -1 and for any position past the
-                        // end of items, so get never throws here.
-                        if (isSingleChoice && selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
+                        // isSelectionInRange skips the callback when no real row is chosen.
+                        if (isSingleChoice && isSelectionInRange()) {
                             listener.onSingleClick(tag, items.get(selectedItemPosition));
                         }
                     }
